Rotating the device, or any other configuration change, on the subscription content screen throws away everything already loaded. The recreated screen starts from an empty list, asks the server again from the very first page, and shows the loading dialog again. Any content pulled in by refreshing is lost until the user pulls again. Loaded content and the paging position should survive a configuration change, so the user sees the same list and the next pull continues where it left off. If a request is still outstanding at that moment, today's full reload is acceptable.

Every time the activity is created, setupViews reads the channel from the intent, builds a fresh empty items list and calls loadContent. The fields that describe what has been loaded live only on the instance: items, fromDate, lastCreateTime and content. The generated subclass calls setupViews after the views are bound, so this runs on every creation. Android destroys and recreates the activity on rotation. The new instance therefore starts with fromDate back at its initializer "", an empty list and no adapter, and posts a request for the first page with a loading dialog.

Suppose the first response has been handled and fromDate holds the date D of the last group, and the user then rotates. Under the present lines, the new instance sends fromDate "" and the list is empty until that first page comes back. Whatever further pages the user had pulled in are gone, and the next pull starts over from the first response's date. Under the new behaviour, the new instance gets the same items list object and fromDate D, attaches an adapter at once, and sends no request. The next pull sends D exactly as the old instance would have.

Saving the state in a Bundle through onSaveInstanceState is the obvious alternative, but it does not fit here. fromDate and lastCreateTime are plain strings and could go into a Bundle. The items are SubscribeItemWraper objects, though, and nothing here shows they are Serializable or Parcelable. Restoring only the paging strings without the items would be worse than today: the list would be empty while fromDate claimed that earlier pages had already been seen. The non-configuration instance mechanism of the support FragmentActivity passes plain object references across a configuration change without any serialization. Because getSupportActionBar is in use, BaseActivity probably derives from the support action bar activity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance should be available. That still needs a quick check against BaseActivity. A small private static holder class carries the four fields. It is static so that it holds no reference to the old activity.

The real hazard is a request that is still in flight. SubscribeContentCallback holds the activity it was constructed with and reports to it through onLoadResult(0) or onLoadResult(4096). It also inserts into that activity's items and advances that activity's fromDate. If the list were handed over while a request was pending, the old callback would later add rows to the shared list behind the new adapter without notifying it. ListView reacts to exactly that with an exception. The new instance's fromDate would also fall behind. So the activity hands over nothing while a request is outstanding. The new instance then finds nothing and falls back to today's full reload, which is safe.

To know whether a request is outstanding, I keep a pending count. loadContent increments it just before calling ActivityStack.sendRequestWithLoading, and onLoadResult decrements it while it stays above zero. I prefer a count to a boolean. A pull-to-refresh while another request is pending would otherwise let the first answer clear the flag while the second is still out. If building the JSON parameters throws, the increment never happens. If sending itself throws after the increment, the count stays raised, and the only consequence is that this instance never hands its state over. That is the old behaviour, not a broken one. The same applies if the callback does not reach onLoadResult on a network failure, which is probably the case for error responses. The count then never drops, and rotation keeps reloading as it does now.

I also refuse to hand anything over while adapter is still null. That covers the window before the first result arrives and the case where loadContent failed before sending. In both the list holds nothing worth keeping, and a fresh load is what the user needs. When the handover does happen, the adapter always existed on the old instance. The restored list may legitimately be empty, for example when the very first answer was 4096. Attaching a new adapter over an empty list matches what the old instance showed, without repeating the no-more-data toast.

setupViews changes shape slightly. The channel, title, up navigation and both listeners are still set up on every creation. After that it looks at the last non-configuration instance. The instanceof check guards against BaseActivity or anything else returning a different object from the same hook. If the object is the holder, the fields are copied back and the adapter is created and attached directly. Otherwise items gets a new ArrayList and loadContent runs as before. items must still be assigned before loadContent, because the callback writes into it, and the restructured branch keeps that order. When nothing is handed over, onRetainCustomNonConfigurationInstance returns the superclass result instead of null, so any retention BaseActivity might do is not silently dropped.

The comment in onLoadResult says the adapter is created lazily on the first result and that the list has no adapter until a response arrives. That is no longer always true, so the comment needs to say that a carried-over instance attaches its adapter in setupViews. The class header comment describes the screen's behaviour and should mention the carry-over too. A new field comment explains what the pending count guards.

The channel itself comes from the intent again on recreation, since the intent survives the configuration change. The restored items therefore always belong to the same channel, and there is no need to store or compare the channel in the holder. The content field is probably written by the callback. It is carried along so the new instance holds the same value the old one did, even though nothing here reads it.

Nothing visible to the server changes. The request still sends session, channelId and fromDate with the same names, and the first request still sends the empty string. Result codes 0 and 4096 are handled as before, and the toast and notifyDataSetChanged paths are untouched apart from the count bookkeeping at the top of onLoadResult. The callback constructor and both onLoadResult calls keep their signatures.

A test should drive an activity through a configuration change after a successful first load. It should check that no second request is posted, that the new instance's items is the same list with the same size, and that fromDate equals the value the callback set. A second test should rotate while a request is pending and check that the new instance starts from an empty list with fromDate "" and posts a fresh request. A third should rotate before any result and expect the same fresh load.

@@ -4,7 +4,8 @@
  * SubscribeContentCallback inserts the returned dates and items into items, advances fromDate and
  * lastCreateTime, and calls onLoadResult. onLoadResult creates the adapter on first use and either
  * refreshes the list or shows a no-more-data toast. Pull-to-refresh repeats loadContent with the
- * current fromDate.
+ * current fromDate. When the activity is recreated for a configuration change while no request is
+ * pending, the loaded items and paging state carry over instead of being fetched again.
  */
 package com.zentelix.liangma.ui.subscribe;
 
@@ -54,6 +55,11 @@
 	 */
 	String fromDate = "";
 	SubscribeContent content = null;
+	/**
+	 * Requests sent but not yet answered through onLoadResult. Content is only handed to a
+	 * recreated instance while this is zero.
+	 */
+	private int pendingRequests = 0;
 
 	private void loadContent() {
 		JSONObject param = new JSONObject();
@@ -61,6 +67,7 @@
 			param.put("session", AppContext.sessionId);
 			param.put("channelId", channel.getId());
 			param.put("fromDate", fromDate);
+			pendingRequests++;
 			ActivityStack.sendRequestWithLoading(ApiUrls.pushListUrl, param, new SubscribeContentCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,15 +81,31 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(channel.getName());
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		items = new ArrayList<SubscribeItemWraper>();
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		loadContent();
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			// Recreated after a configuration change: show what was already loaded and keep
+			// paging from where the previous instance stopped.
+			RetainedState state = (RetainedState) last;
+			items = state.items;
+			fromDate = state.fromDate;
+			lastCreateTime = state.lastCreateTime;
+			content = state.content;
+			adapter = new SubscribeContentAdapter(this, items);
+			listView.setAdapter(adapter);
+		} else {
+			items = new ArrayList<SubscribeItemWraper>();
+			loadContent();
+		}
 	}
 	
 	public void onLoadResult(int resultCode) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		// The adapter is created lazily on the first result, so the list has no adapter until a
-		// response arrives.
+		// response arrives, unless content carried over from a previous instance already attached one.
 		if (adapter == null) {
 			adapter = new SubscribeContentAdapter(this, items);
 			listView.setAdapter(adapter);
@@ -93,6 +116,24 @@
 		} else {
 			adapter.notifyDataSetChanged();	
 		}
+	}
+
+	/**
+	 * Hands the loaded items and paging state to the instance that replaces this one after a
+	 * configuration change. Nothing is handed over while a request is pending, because its callback
+	 * still reports to this instance and would change the shared list behind the new adapter.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pendingRequests > 0 || adapter == null) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		RetainedState state = new RetainedState();
+		state.items = items;
+		state.fromDate = fromDate;
+		state.lastCreateTime = lastCreateTime;
+		state.content = content;
+		return state;
 	}
 
 	@Override
@@ -109,4 +150,14 @@
 	public void onRefresh() {
 		loadContent();		
 	}
+
+	/**
+	 * Content carried over a configuration change.
+	 */
+	private static final class RetainedState {
+		List<SubscribeItemWraper> items;
+		String fromDate;
+		String lastCreateTime;
+		SubscribeContent content;
+	}
 }
